A standing row carries a group, but it is the one field with no accessors: the class comment says so, and code that needs the group name reaches into the field directly. That breaks as soon as a row has no group. The table screen also has to build its own group ordering. I want the group readable and replaceable like every other field, a safe way to get its name, and a ready-made table order: group name first, then position within the group. Rows without a group should sort last rather than fail.

Today `Standing` is a plain holder. Every field except `group` has a getter and a setter. The class comment says so in its last sentence, and the comment on `group` repeats it: no constructor parameter, getter or setter touches it, so it stays null unless someone assigns it directly. The `group_id` field is an `Object` and is unrelated to `group`. Setting one does nothing to the other.

That gap shows up in how the program uses the class. The table screen sorts rows by reaching through the public field, comparing `o1.group.name` with `o2.group.name`. That is the only way in, because the class gives no other. It works only while every row has a group with a name. A row with a null `group` causes a NullPointerException inside the sort. So does a group whose `name` is null, which here is probably a String since the screen calls `compareTo` on it. Ordering rows by group is part of what a grouped standings table is for, so it belongs next to the data rather than in each screen.

So the feature has three parts, all about the group. First, `getGroup` and `setGroup`, matching the naming of the other accessors. Second, a null-safe `getGroupName` plus a `hasGroup` check. Third, a shared comparator that orders rows by group name and then by position, with a small static helper that sorts a list in place. The two comments that describe `group` as untouched by accessors become false and need rewriting. The class comment also gains a mention of the ordering.

I considered a constructor overload that takes a `Group`. The constructor already has sixteen parameters, with runs of ints that can be swapped without a compile error, as its own comment warns. Adding one more to a copy of it makes that worse and does nothing for ordering. A setter is enough, since callers that build rows can call `setGroup` afterwards. The existing constructor stays as it is, so `group` is still null after construction, and the comment says that.

I also considered keying the order on `group_id`. It is an `Object` of whatever runtime type the caller supplies, so there is no natural order to rely on. The screen already orders by name, so name is the key that matches current behaviour. The comparator compares names with `String.compareTo`, so it is case sensitive exactly as the screen's code is. I note that in the comment rather than quietly changing it.

Missing names need a defined place. I put rows with no group, or a group with a null name, after all named groups, and treat them as equal to each other so that position then decides between them. `compareGroupNames` handles the four cases explicitly: both null gives 0, only the first null gives 1, only the second null gives -1, otherwise `compareTo`. That keeps the comparator consistent and symmetric, which `Collections.sort` expects. Within a group, `Integer.compare(o1.position, o2.position)` orders ascending. Since `position` is a primitive int, a row whose position was never set reads as 0 and sorts first in its group. The field comment already warns that a missing value reads as 0, and I leave that as is.

The comparator is an anonymous `Comparator<Standing>` stored in a `public static final` field, `BY_GROUP_THEN_POSITION`. That keeps to plain Java with no lambdas, in line with the rest of the file. The helper `sortByGroupThenPosition` just calls `Collections.sort` with it. That sort is stable, so rows that share a name and a position keep their current relative order, which I state in its comment. I need imports for `Collections`, `Comparator` and `List`, added next to the existing `ArrayList` import. The helper takes a `List` so that both the screen's `List<Standing>` and the `ArrayList<Standing>` from `StandingModel.getData()` fit.

Take an example: row X in group "Group B" at position 1, row Y in "Group A" at position 2, and row Z with a null `group` at position 0. With the present lines the class offers nothing. A caller comparing `group.name` directly throws as soon as Z is involved. With the new lines the order is Y, X, Z. "Group A" comes before "Group B", and Z has no group, so it goes last even though its position is the smallest.

A second case: two rows in "Group A" at positions 3 and 1, with no other rows. The names compare equal, so position decides and the row at 1 comes first. If both had position 1, the stable sort would leave them in the order they arrived.

Nothing that works today changes. No field is renamed or retyped, and the public `group` field stays public, so `o1.group.name` still compiles and behaves as before. The constructor signature, the getters and setters for the other fields, and how `details` and `form` are held by reference are all untouched. `setGroup` does not touch `group_id`, and its comment says so, because tying the two would need knowledge of `Group`'s id field that this class does not have. The table screen could later switch to `sortByGroupThenPosition` to stop failing on rows without a group. That is a separate change in another file.

A test should cover several things. `getGroupName` returns null for a row with no group and the name otherwise. `setGroup` followed by `getGroup` returns the same instance and leaves `group_id` alone. The comparator sorts named groups alphabetically, puts null groups and null names last, and orders by position within a group. Equal keys keep their input order after `sortByGroupThenPosition`. The comparator should also be checked for antisymmetry on the null cases: comparing a null-group row with a named one gives the opposite sign of the reverse comparison.

@@ -1,8 +1,8 @@
 /*
  * Represents one table row for a participant: its position, points and result text, plus league,
  * season, stage, round and rule ids, detail and form lists, and a rule object. Values are only
- * stored; this class computes no points or position from details or form. Each field except group
- * can be read and replaced through its accessors.
+ * stored; this class computes no points or position from details or form. Each field can be read
+ * and replaced through its accessors, and rows can be put in table order by group and position.
  */
 package com.app.mobaryatliveappapkred.fragment.models;
 
@@ -13,6 +13,9 @@
 import com.app.mobaryatliveappapkred.models.Rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Standing {
     /**
@@ -28,13 +31,47 @@
     public String result;
     public Participant participant;
     /**
-     * No constructor parameter, getter or setter touches this field, so it stays null unless
+     * No constructor parameter touches this field, so it stays null until set through setGroup or
      * assigned directly, independently of group_id.
      */
     public Group group;
     public ArrayList<Detail> details;
     public ArrayList<Form> form;
     public Rule rule;
+
+    /**
+     * Orders rows the way a grouped table is read: by group name first, then by position within
+     * the group. Rows with no group, or a group without a name, come after all named groups.
+     * Names are compared as plain strings, so the order is case sensitive. Rows are not changed.
+     */
+    public static final Comparator<Standing> BY_GROUP_THEN_POSITION = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing o1, Standing o2) {
+            int byGroup = compareGroupNames(o1.getGroupName(), o2.getGroupName());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(o1.position, o2.position);
+        }
+    };
+
+    /**
+     * Sorts the given rows in place with BY_GROUP_THEN_POSITION. The sort is stable, so rows that
+     * share a group name and position keep their current order.
+     */
+    public static void sortByGroupThenPosition(List<Standing> standings) {
+        Collections.sort(standings, BY_GROUP_THEN_POSITION);
+    }
+
+    private static int compareGroupNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * group_id sits between stage_id and round_id, and result between position and points. Runs of
@@ -68,6 +105,21 @@
         return form;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the name of the row's group, or null when the row has no group.
+     */
+    public String getGroupName() {
+        return group == null ? null : group.name;
+    }
+
+    public boolean hasGroup() {
+        return group != null;
+    }
+
     public Object getGroup_id() {
         return group_id;
     }
@@ -132,6 +184,13 @@
         this.form = form;
     }
 
+    /**
+     * Replaces the row's group. group_id is left as it is.
+     */
+    public void setGroup(Group group) {
+        this.group = group;
+    }
+
     public void setGroup_id(Object group_id) {
         this.group_id = group_id;
     }
